When the print preview leaves its window while a photo item is still waiting to be decoded, that decode is thrown away and never asked for again. If the same view is later put back on screen, it holds the new item but nothing ever prepares its picture, until someone happens to set the item again. The preview should pick up the unfinished decode itself when it returns to a window. Work left over from before the detach must not finish after the newer item and replace it. Items already decoded should not be decoded again, and the background thread should still end on detach.

The trouble sits between setPhotoItem and onDetachedFromWindow. setPhotoItem stores the item in element.photoItem and sends a message with code 1 to previewHandler, which runs on the decode_item thread. On detach, the view calls quit on that handler's looper and sets previewHandler to null. As the comment there says, quitting drops any decode messages still queued. The renderer keeps the item, but the request to decode it is gone.

A view can be detached and then attached again as the same object, for example when a container removes a child and adds it back. Nothing in these lines reacts to that return: the only place that sends the message is setPhotoItem. So the view comes back with an item in the renderer and no decode under way. What is drawn then depends on the renderer, but it is probably either blank or the picture of the previous item.

A concrete case: the view is attached, item A is set and decoded, then item B is set, and the view is detached while B's message is still in the queue. Under the present lines quit discards B's message and previewHandler becomes null. When the view is attached again, element.photoItem is B, previewHandler is still null and no message is sent. B is only decoded if a caller sets an item once more. The print preview fragments call setPhotoItem with the item they hold, and I see no reason why they should have to know that the view dropped a request.

The shortest remedy would be quitSafely in place of quit, so that messages already due are handled before the thread ends. I don't want that. Most detaches are final, and every queued item would then be decoded for a view nobody is looking at, with the thread and the view kept alive until it is all done. Dropping the queue on detach is sensible. What is missing is remembering that something was dropped and asking again if the view comes back.

To remember it I need to know whether the newest request was handled. I number the requests: requestedDecode counts up on the main thread, and finishedDecode holds the number of the newest one that has been handled. Right after the decode message I post a small Runnable to the same handler that stores the number. Messages on one looper run in order, so the Runnable runs only after decodeCallback has returned from the decode, and a quit that drops the message drops the Runnable with it. A Handler runs a posted Runnable directly and does not pass it to its callback, so decodeCallback sees exactly the messages it sees today.

Wrapping decodeCallback in another callback that records completion would also work, but it would have to carry the request number inside the message, for instance in arg1, and I would have to check that decodeCallback gives no meaning to that field. Comparing items is no better: the same item object can be set twice, perhaps after its contents changed, and the end of the first decode would then look like the end of the second. Numbers avoid both questions, and they work for a null item as well.

onAttachedToWindow then has a simple test. If previewHandler is null and the two numbers differ, the last detach cut off a request, and the view asks for element.photoItem again. A fresh view has both numbers at 0 and does nothing. An item set before the first attach already has a live handler, so it is not queued twice. In the example above, A is request 1 and B is request 2; after the detach finishedDecode is 1, the return to the window finds 1 against 2, and B is sent as request 3 on a new thread. If B had been handled before the detach, both would be 2 and nothing would be sent.

Only the latest item is asked for again. If B and C were both waiting, the renderer already holds C, and a decode of B would only be replaced by that of C. Within one stretch of attachment the queue behaves as before, with every item handled in the order it was set.

There is a second hazard that repeating the request makes more likely. quit does not interrupt a decode that is already running. If the old thread is still busy with A when the view comes back, a new thread could start on B at once, finish first, and then have A's late result land on top. The present lines already allow this when setPhotoItem is called soon after a detach. So I keep the retired thread on detach, and the next decode thread joins it before it begins its own loop.

The join belongs in onLooperPrepared, which runs on the new thread after its looper is available. getLooper on the main thread therefore does not wait for the old decode, and messages simply collect in the queue. If the view is detached again during the wait, the waiting thread becomes the retired one and stays alive until its predecessor has ended, so the order holds through several quick changes. After the join the thread clears its reference, otherwise each ended thread would hold on to the one before it for as long as the view lives.

One case does a little extra work. If the detach happens while the newest item is being decoded, that decode finishes but its Runnable has been dropped, so the item is decoded a second time on return. I accept that: it costs one decode, the result is for the same item, and it is the safe choice when the first result arrived while the view was off its window. The numbers need little care between threads, since requestedDecode stays on the main thread and finishedDecode is volatile, with a single decode thread past its join at any time.

A test should block the decode thread, set an item, detach and attach the view, and check that the item reaches decodeCallback after the return. A second should let the decode finish first and check that attaching leaves previewHandler null. A third should hold the old thread inside a decode across the detach and check that the new request is not handled until the old one returns. The comments on the class, on decodeCallback and on previewHandler describe setPhotoItem as the only sender, so they need to say that a return to the window can send as well.

@@ -3,7 +3,8 @@
  * PhotoLayoutRenderer. The setters write fields on that renderer and ask the view to redraw.
  * onLayout and onDraw hand the view's bounds and canvas to it. setPhotoItem also posts the item to
  * a background HandlerThread, whose messages are handled by decodeCallback. Detaching from the
- * window quits that thread, and the next setPhotoItem starts a new one.
+ * window quits that thread, and the next setPhotoItem starts a new one. If the newest item was not
+ * decoded by then, returning to a window starts a new thread too and posts that item again.
  */
 package com.fenvaro.photos.id.common.widgets.print;
 
@@ -31,15 +32,30 @@
     public static final int DEFAULT_MODE;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Passed to the decode Handler as its Handler.Callback, so messages sent by setPhotoItem are
-     * handled here on the decode thread.
+     * Passed to the decode Handler as its Handler.Callback, so messages sent by setPhotoItem, or
+     * sent again when the view returns to a window, are handled here on the decode thread.
      */
     public final MessageDispatcher decodeCallback = new MessageDispatcher(4, this);
     public final PhotoLayoutRenderer element = new PhotoLayoutRenderer();
     /**
-     * Null until the first setPhotoItem, and null again after detach.
+     * Null until the first setPhotoItem, and null again after detach. Set again by the next
+     * setPhotoItem, or on attach when the detach cut off an unfinished decode.
      */
     public Handler previewHandler;
+    /**
+     * Number of the newest decode request, 0 before the first. Used on the main thread only.
+     */
+    private int requestedDecode;
+    /**
+     * Number of the newest decode request that has been handled. Written on the decode thread. It
+     * differs from requestedDecode while a decode is waiting, running or was dropped by a detach.
+     */
+    private volatile int finishedDecode;
+    /**
+     * The thread quit by the last detach, which may still be busy with one decode. The next decode
+     * thread waits for it.
+     */
+    private Thread retiredDecodeThread;
 
     public PrintPreView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -100,11 +116,17 @@
 
     public void setPhotoItem(IDPhotoItem iDPhotoItem) {
         element.photoItem = iDPhotoItem;
+        requestDecode(iDPhotoItem);
+    }
+
+    /**
+     * Queues the item for decodeCallback and notes when that request has been handled.
+     */
+    private void requestDecode(IDPhotoItem iDPhotoItem) {
         // The decode thread is created on first use and reused until detach. Later items queue on
         // the same looper and are decoded in the order they were set.
         if (previewHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("decode_item");
-            handlerThread.start();
+            HandlerThread handlerThread = startDecodeThread();
             previewHandler = new Handler(handlerThread.getLooper(), decodeCallback);
         }
         Message message = new Message();
@@ -112,14 +134,62 @@
         message.what = 1;
         message.obj = iDPhotoItem;
         previewHandler.sendMessage(message);
+        final int request = ++requestedDecode;
+        // Runs on the decode thread right after the message above, and is dropped along with it
+        // when the looper quits first.
+        previewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedDecode = request;
+            }
+        });
+    }
+
+    /**
+     * Starts a decode thread that handles nothing until the thread retired by the last detach has
+     * ended, so that an older decode cannot finish after a newer one.
+     */
+    private HandlerThread startDecodeThread() {
+        HandlerThread handlerThread = new HandlerThread("decode_item") {
+            private Thread previousThread = retiredDecodeThread;
+
+            @Override
+            protected void onLooperPrepared() {
+                if (previousThread != null) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Let go of it, or ended threads would stay chained to each other.
+                    previousThread = null;
+                }
+            }
+        };
+        retiredDecodeThread = null;
+        handlerThread.start();
+        return handlerThread;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a handler no decode is queued, so differing numbers mean that the last detach
+        // cut off the newest request. Only the item the renderer holds now is still of interest.
+        if (previewHandler == null && finishedDecode != requestedDecode) {
+            requestDecode(element.photoItem);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (previewHandler != null) {
-            // Quitting the looper drops any decode messages still queued and ends the thread.
-            previewHandler.getLooper().quit();
+            // Quitting the looper drops any decode messages still queued and ends the thread once
+            // a decode already running is done. onAttachedToWindow asks again for a lost one.
+            Looper decodeLooper = previewHandler.getLooper();
+            decodeLooper.quit();
+            retiredDecodeThread = decodeLooper.getThread();
             previewHandler = null;
         }
     }
